The golf daily forecast publishes one item per day, each with its own golf score, but nothing in the success state says which day is the best one to play. A screen that wants to highlight that day has to work it out from the items itself.

The success state should also give the position of the day with the highest golf score within the published list. The first day wins a tie, and there is no best day when the list is empty or no score is above zero. The items, their order and existing uses of the state must stay as they are.

Today `UiState.Success` has a single property, `golfForecastItemData`, and the combine block fills it by joining the golf map with the weather map on the date. The golf score of each day goes into its item through `GolfDailyForecastGolfData`, and the scores are never compared with each other. The state therefore describes every day but does not answer the question a golfer is most likely to ask of this list, which is what day to pick.

The view model is the right place to answer it. It already has both maps in hand and knows which golf dates survive the join. If the comparison were left to the UI, every composable that wants a highlight would need its own rule for ties and for days without a score, and those rules could differ. `GolfDailyForecastModule.kt` already branches on `UiState.Success` and `UiState.Error`, so the information belongs on the state that branch receives.

I want to express the best day as a position in the list rather than as a flag on each item. A flag would mean changing `GolfDailyForecastItemData`, a design library type that other code probably builds too. A position leaves that type alone and can be compared with the index when the rows are drawn. I also considered computing the value from `golfForecastItemData` inside `Success`, but the item is constructed positionally here, so I would have to check how it exposes its golf data. The score is at hand at the point of the join, which makes that the simpler source.

The new property, `bestDayIndex`, is an `Int?` with a default of null. Because it comes second and has a default, any code that builds `Success` from the list alone still compiles, and so do the `is` checks in the module. Code that ignores the property reads the same list as before. The generated equality of the data class now includes the index, but the index follows from the scores that go into the items, so I do not expect it to cause extra state updates.

The join needs some care. A golf date with no weather entry is dropped, so a position taken from the whole golf map could point at the wrong row. I therefore have the join produce pairs of an item and its golf score, and I derive both the published list and the list of scores from those pairs. The two lists then have the same length and order by construction, and a dropped date disappears from both.

Take three golf dates with scores 5, 8 and 7, where the second date has no weather. The present code publishes a `Success` with two items, for the first and third dates, and says nothing about which is better. The new code publishes the same two items with `bestDayIndex` equal to 1, because the remaining scores are 5 and 7. Searching the unfiltered golf map would also give 1, but only by coincidence, as the 8 sits there. With scores 9, 4 and 6 and no weather for the first date, the unfiltered search would give 0, while the correct answer is again 1.

A missing score needs a decision as well, because `getGolfData` replaces it with 0. A day like that must not be presented as the best one merely because every other day is also at 0. I give that default a name, `NO_GOLF_SCORE`, and use the same constant as the starting value of the search. Only a score above it can win. A real score of 0 is treated the same way, which seems right, since recommending a day with no golf value would mislead the user.

The search itself is a small function, `findBestDayIndex`, that takes the scores and keeps the first highest one. It compares with a strict greater-than, so a later equal score does not replace an earlier one. Scores 4, 9 and 9 give 1, scores 0 and 0 give null, and an empty list gives null. The standard library could find a maximum too, but the search would still need a separate check for the zero case. One loop states both rules together.

The tie rule relies on list order, and the items follow the date order of the golf map. If the golf source delivers dates in ascending order, as it probably does, the first day in a tie is also the soonest. I do not sort here, because that could change the order of the published items, which has to stay the same.

Tests should pin down a clear winner, a tie, a list where all scores are 0 or missing, and an empty join, with the last two expecting null. The most valuable case is a golf date without weather placed before the winner, as in the 9, 4 and 6 example, because it proves that the index refers to the published list. Each of these should also check that `golfForecastItemData` holds the same items in the same order as today.

@@ -2,9 +2,9 @@
  * Builds the golf daily forecast list for one view-data id by joining two observed sources: a
  * daily weather forecast and a 12-hour golf index. On each data change the view model resets to
  * Loading, combines both flows, turns each source into a map keyed by local date, and publishes a
- * Success holding one item for each golf date that also has weather. An exception in the flow
- * becomes an Error state. The observation job is reassigned on every data change and cancelled in
- * onCleanup.
+ * Success holding one item for each golf date that also has weather, together with the position of
+ * the day with the highest golf score. An exception in the flow becomes an Error state. The
+ * observation job is reassigned on every data change and cancelled in onCleanup.
  */
 package com.weather.corgikit.sdui.rendernodes.golf
 
@@ -49,6 +49,9 @@
     companion object {
         private const val TAG = "GolfDailyForecastViewModel"
 
+        // The score given to a golf day that has none. A day with this score is never the best day.
+        private const val NO_GOLF_SCORE = 0
+
         @Composable
         fun get(id: String): GolfDailyForecastViewModel {
             // The view model is obtained through sduiViewModel, with data that carries only the
@@ -68,7 +71,17 @@
      */
     sealed class UiState {
         data object Loading : UiState()
-        data class Success(val golfForecastItemData: ImmutableList<GolfDailyForecastItemData>) : UiState()
+
+        /**
+         * [bestDayIndex] is the position in [golfForecastItemData] of the day with the highest golf
+         * score. The first such day is taken when several share that score. It is null when the list
+         * is empty or no day in it scores above zero.
+         */
+        data class Success(
+            val golfForecastItemData: ImmutableList<GolfDailyForecastItemData>,
+            val bestDayIndex: Int? = null,
+        ) : UiState()
+
         data class Error(val message: String) : UiState()
     }
 
@@ -165,10 +178,27 @@
                 val date = golfIndex12hour.fcstValidLocal?.getOrNull(index)?.date?.toLocalDate()
                     ?: return@mapIndexed null
                 date to GolfDailyForecastGolfData(
-                    golfScore = golfIndex12hour.golfIndex?.getOrNull(index) ?: 0,
+                    golfScore = golfIndex12hour.golfIndex?.getOrNull(index) ?: NO_GOLF_SCORE,
                 )
             }
         return golfData?.filterNotNull()?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Returns the position of the highest score, or null when no score is above NO_GOLF_SCORE. For
+     * example, scores 4, 9 and 9 give 1, while scores 0 and 0 or an empty list give null.
+     */
+    private fun findBestDayIndex(golfScores: List<Int>): Int? {
+        var bestIndex: Int? = null
+        var bestScore = NO_GOLF_SCORE
+        golfScores.forEachIndexed { index, score ->
+            // Only a strictly higher score replaces the best one, so the first entry wins a tie.
+            if (score > bestScore) {
+                bestIndex = index
+                bestScore = score
+            }
+        }
+        return bestIndex
     }
 
     override fun onDataChanged(data: GolfDailyForecastViewModelData) {
@@ -193,16 +223,22 @@
 
             // Items follow the golf map's date order. Golf dates with no weather entry are
             // dropped, so golf for three dates with weather for two of them gives two items.
-            val data = golfIndexData.mapNotNull {
-                weatherData[it.key]?.let { weatherData ->
-                    GolfDailyForecastItemData(
+            val scoredItems = golfIndexData.mapNotNull { (date, golfData) ->
+                weatherData[date]?.let { weatherData ->
+                    val item = GolfDailyForecastItemData(
                         weatherData,
-                        it.value,
+                        golfData,
                     )
-                }
-            }
-
-            UiState.Success(data.toImmutableList())
+                    item to golfData.golfScore
+                }
+            }
+
+            // Each item is paired with its score, so the best day's position among the scores is
+            // also its position in the published list, even when golf dates were dropped.
+            UiState.Success(
+                golfForecastItemData = scoredItems.map { (item, _) -> item }.toImmutableList(),
+                bestDayIndex = findBestDayIndex(scoredItems.map { (_, golfScore) -> golfScore }),
+            )
         }
             .onEach {
                 _uiState.value = it
